Converting an array of value ranges between the CORBA and core packages never returns a null array, so callers can loop over the result straight away. A null element inside the input, however, still comes out as null at the same index, and every caller has to check each entry or risk a failure when it uses one. Callers should be able to ask for the null entries to be left out, in both directions and for one- and two-dimensional arrays. Rows of a two-dimensional array must keep their positions. Existing calls must return exactly what they return today.

The array forms of convert make half a promise. A null array becomes a zero-length array, and the comment says that this is so callers need no null check. The same comment then says that null elements stay null, and the loop confirms it: every slot is filled with whatever the single-object convert returns, and that returns null for null. The caller is spared the check on the array but not the check on what is in it.

This matters most when the result goes towards CORBA. A struct sequence with a null entry probably cannot be written to the wire, because generated marshalling code normally reads the fields of each element without testing it. In the other direction the core code is likely to read something like m_value from each range in a loop. In both cases a gap in a list of ranges carries no information that I can see in this conversion, so a caller that only wants the real ranges has to filter them itself.

I don't want to make dropping nulls the normal behaviour. The value format and holder convertors already call convert with a single argument, and some code behind them may rely on the index or the length matching the source. So the choice has to be the caller's: each array form gets a second variant with a boolean, bSkipNull, and the present one-argument form passes false. With false, the position counter moves in step with i, no element is passed over, and the array built at full length is returned as it is.

For the one-dimensional forms I keep the target at the source length, fill it through a separate counter nPos, and shorten it at the end only if fewer slots were used. Counting the non-null entries first would also work, but it needs a second loop or a shared helper for a result that java.util.Arrays.copyOf gives in one expression. Collecting into a list would be another detour, since both ends are arrays. The order of the remaining ranges is the source order either way.

Take {r1, null, r2}. Today the result has length 3 and reads {r1', null, r2'}, where the prime marks the converted object. The one-argument call keeps giving exactly that. With bSkipNull true, r1' goes to slot 0, the null is passed over, r2' goes to slot 1, nPos ends at 2, and the caller gets {r1', r2'} with length 2. An array holding only a null gives length 1 today and length 0 with the option. An input without nulls gives the same contents in both modes, and the shortening step is not reached.

The two-dimensional forms need a decision about what counts as an element. The outer index probably stands for something, such as the entry that a set of ranges belongs to, so removing a row would shift all later rows onto the wrong entry. I therefore apply the option only inside rows. A null row already turns into a zero-length row through the one-dimensional form, and that is still right when skipping. {null, {null, r}} gives {{}, {null, r'}} today and {{}, {r'}} with the option, with two rows in both cases.

A null argument needs no new rule. The check at the top of each array form stays and returns a zero-length array whatever the flag says, so asking to skip nulls never yields a null array. The single-object conversions have nothing to leave out and get no flag; they go on mapping null to null. The new forms differ in the number of parameters, so they cannot make a call with one argument ambiguous that is not ambiguous already.

The comments have to follow. The line about null elements staying null is true only without the option, so it needs the exception. The class comment describes null handling by shape and should mention the option too, because that is where a reader looks first. The new forms say that the result can be shorter than the input, since a caller that walks source and result with one index would otherwise go wrong.

A test should pin down both directions. For each, {r1, null, r2} should give length 3 with a null in the middle through the one-argument call and length 2 in source order with the option. It should also cover an array of nulls only, a null array, and an array without nulls in both modes. For two dimensions, a null row followed by a mixed row should keep two rows, with the first one empty. Comparing the five fields of the surviving objects confirms that the right ranges were kept.

@@ -2,7 +2,8 @@
  * Copies VBOValueRange between this CORBA package and the core.bocube package, in both directions,
  * for single objects, arrays and two-dimensional arrays. Single conversions build a new target and
  * copy the five public fields one by one, and the array forms pass each element to them. Null
- * handling differs by shape: single objects map to null, arrays to zero-length arrays.
+ * handling differs by shape: single objects map to null, arrays to zero-length arrays. With
+ * bSkipNull set, the array forms leave null elements out instead of handing them on as null.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -39,17 +40,37 @@
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[] convert(VBOValueRange[] hValues)
     {
-        // Null input gives an empty array so callers need no null check; null elements stay null.
+        return convert(hValues, false);
+    }
+
+    /**
+     * With bSkipNull set, null elements are left out, so the result can be shorter than hValues;
+     * the order of the other elements is kept.
+     */
+    public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[] convert(VBOValueRange[] hValues, boolean bSkipNull)
+    {
+        // Null input gives an empty array so callers need no null check; null elements stay null
+        // unless they are skipped.
         if (hValues ==null) return new com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[0];
         com.quadetro.aris.cltech.common.core.bocube.VBOValueRange aTarget[] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[hValues.length];
+        int nPos = 0;
         for (int i=0; i<hValues.length; i++)
         {
-            aTarget[i] = convert(hValues[i]);
+            if (bSkipNull && hValues[i] ==null) continue;
+            aTarget[nPos++] = convert(hValues[i]);
         }
-        return aTarget;
+        return nPos < aTarget.length ? java.util.Arrays.copyOf(aTarget, nPos) : aTarget;
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[][] convert(VBOValueRange[][] hValues)
+    {
+        return convert(hValues, false);
+    }
+
+    /**
+     * bSkipNull applies to the elements inside each row; rows themselves always keep their index.
+     */
+    public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[][] convert(VBOValueRange[][] hValues, boolean bSkipNull)
     {
         if (hValues ==null) return new com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[0][];
         com.quadetro.aris.cltech.common.core.bocube.VBOValueRange abTarget[][] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[hValues.length][];
@@ -57,29 +78,48 @@
         {
             // Rows convert through the one-dimensional overload, so a null row comes back as a
             // zero-length row: {null, {r}} becomes {{}, {r'}}.
-            abTarget[i] = convert(hValues[i]);
+            abTarget[i] = convert(hValues[i], bSkipNull);
         }
         return abTarget;
     }
 
     public static VBOValueRange[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[] hValues)
     {
+        return convert(hValues, false);
+    }
+
+    /**
+     * Reverse direction; with bSkipNull set, null elements are left out and the result can be
+     * shorter than hValues.
+     */
+    public static VBOValueRange[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[] hValues, boolean bSkipNull)
+    {
         if (hValues ==null) return new VBOValueRange[0];
         VBOValueRange[] aValues = new VBOValueRange[hValues.length];
+        int nPos = 0;
         for (int i=0; i<hValues.length; i++)
         {
-            aValues[i] = convert(hValues[i]);
+            if (bSkipNull && hValues[i] ==null) continue;
+            aValues[nPos++] = convert(hValues[i]);
         }
-        return aValues;
+        return nPos < aValues.length ? java.util.Arrays.copyOf(aValues, nPos) : aValues;
     }
 
     public static VBOValueRange[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[][] hValues)
+    {
+        return convert(hValues, false);
+    }
+
+    /**
+     * Reverse direction; bSkipNull applies inside each row, and rows always keep their index.
+     */
+    public static VBOValueRange[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRange[][] hValues, boolean bSkipNull)
     {
         if (hValues ==null) return new VBOValueRange[0][];
         VBOValueRange[][] abValues = new VBOValueRange[hValues.length][];
         for (int i=0; i<hValues.length; i++)
         {
-            abValues[i] = convert(hValues[i]);
+            abValues[i] = convert(hValues[i], bSkipNull);
         }
         return abValues;
     }
